Filling a company with staff through the Builder means building a Set of people by hand and passing it in whole. I want to be able to add employees one at a time while chaining. Doing so must never change a set the caller passed in, or the set of the company the builder was taken from.

Today the Builder stages employees only through employees(Set<Person>), which stores the given reference as it is. The private constructor keeps that same reference, and getEmployees() only wraps it in an unmodifiable view. Adding staff incrementally while chaining is the natural way to use a builder, but it is impossible: the caller has to make a HashSet, fill it and hand it over. Callers probably do exactly that today, for example employees(new HashSet<Person>()).

The obvious shortcut is a Builder method that creates a set when none is staged and otherwise calls add on the staged one. That is unsafe here. The staged reference may be a set the caller still holds. After builder(), it may also be the very set stored in an existing @Immutable company. Adding to it would quietly change a company that has already been built. So the new method copies on every call: it makes a fresh HashSet, copies the staged employees into it if there are any, adds the person and stages the copy. This costs a copy per call. Company staff lists built this way are small, and it keeps the immutability promise without a flag to track who owns the set.

Take an example. A company c built with the set {a} gives c.builder().employee(b).build() the employees {a, b}, while c.getEmployees() still holds only {a}. Under a naive in-place add, c would also report {a, b}. Take another: new Builder().employee(a).employee(a).build() gives a set of size 1, because HashSet semantics still apply. A builder that never calls the new method behaves exactly as before. The empty-set fallback in getEmployees() is untouched, and employees(Set) still replaces whatever is staged.

The only other change is the java.util.HashSet import. A test should cover several things. Chaining two employee calls yields both people. Calling employee after employees(set) leaves the passed set unchanged. Deriving a builder from a company and adding someone leaves the original company's employees as they were.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -60,6 +61,18 @@
 		public Builder employees(Set<Person> employees) {
 			this.employees = employees; return this;
 		}
+	
+		/**
+		 * Adds a single employee to the staged set. The staged set is copied first, so a set
+		 * passed to employees() or taken over from an existing company is never modified.
+		 */
+		public Builder employee(Person employee) {
+			Set<Person> copy = new HashSet<Person>();
+			if (this.employees != null) { copy.addAll(this.employees); }
+			copy.add(employee);
+			this.employees = copy;
+			return this;
+		}
 	}
 
 	private CompanyImpl(Builder builder) {
